The parcel code in OfferStepRequest is harder to read than its simple layout deserves. The write side hides the absent case after each block and refers to one Parcel by two names, while the read side passes three unlabelled values to the constructor. Tidy both so the sections can be compared easily, since they must stay in step. Parcel contents and results must not change.

writeToParcel handles each of the three properties with `?.let { ... } ?: out.writeInt(0)`. The absent case therefore sits at the tail of the closing brace, while createFromParcel tests for 0 first and deals with the present value in the else branch. Inside each let block, `val dest = out` introduces a second name for the same Parcel, so the presence flag goes through `out` and the payload through `dest`. A reader has to confirm that both names mean one object before trusting the order of the writes.

The idiom also carries a condition that is easy to miss. The part after `?:` runs whenever the let block evaluates to null, not only when the property is null. Today each block ends in a Unit-returning call, so the output is correct. If someone later ended the salesPlaceFlag block with an expression that can be null, a value of 5 could write 1, 5 and then a stray 0, and createFromParcel would take that 0 as the presence flag for opSteps. An explicit if/else ties the zero to the null check alone.

I prefer a plain `== null` check with the absent branch first, because the loop over opSteps already treats its null items that way and the read side has the same shape. Only dropping the `dest` alias would be a smaller change, but it would leave the elvis fallback in place. The properties are vals declared in the primary constructor of this class, so they smart-cast to non-null in the else branch and no `!!` is needed. On the read side, I label the three constructor arguments with their property names. Their order has to stay as it is, because Kotlin evaluates named arguments in the order they are written, and that order drives the reads from the Parcel.

For a request with a null transactionType, a salesPlaceFlag of 5 and null opSteps, the present lines write 0, 1, 5, 0, and the new lines write the same four ints. If opSteps is a list holding one step S and then a null, its section is 1, 2, 1, the data of S, 0 both before and after. An empty list still writes 1, 0, so it remains distinct from a null list, which writes a single 0. The comments about the enum name and the list layout stay accurate and keep their places.

Callers should notice nothing, as the signatures, the defaults and the parcel layout are all untouched. A useful test would write a request to a Parcel, rewind it and read it back, once with every property null and once with every property set, including a null item in opSteps. It should also check that the read consumes everything that was written, because a misplaced flag in the last section could otherwise go unnoticed.

@@ -24,35 +24,38 @@
 ) : Parcelable {
     
     override fun writeToParcel(out: Parcel, flags: Int) {
-        transactionType?.let {
+        if (transactionType == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            val dest = out
             // The enum is stored by its name, so reading depends on TransactionType.valueOf
             // matching that name, and valueOf throws IllegalArgumentException for a name it does
             // not know.
-            dest.writeString(it.name)
-        } ?: out.writeInt(0)
-        salesPlaceFlag?.let {
+            out.writeString(transactionType.name)
+        }
+        if (salesPlaceFlag == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            val dest = out
-            dest.writeInt(it)
-        } ?: out.writeInt(0)
+            out.writeInt(salesPlaceFlag)
+        }
         // The list layout is a flag, then the size, then for each element either a 0 for null or a
         // 1 followed by that CDMOperatorSteps' own data; for example, [S, null] writes 1, 2, 1,
         // S's data, 0.
-        opSteps?.let {
+        if (opSteps == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            val dest = out
-            dest.writeInt(it.size)
-            it.forEach { item ->
+            out.writeInt(opSteps.size)
+            opSteps.forEach { item ->
                 if (item == null) {
-                    dest.writeInt(0)
+                    out.writeInt(0)
                 } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
+                    out.writeInt(1)
+                    item.writeToParcel(out, flags)
                 }
             }
-        } ?: out.writeInt(0)
+        }
     }
     
     override fun describeContents(): Int {
@@ -62,17 +65,17 @@
     companion object CREATOR : Parcelable.Creator<OfferStepRequest> {
         override fun createFromParcel(parcel: Parcel): OfferStepRequest {
             return OfferStepRequest(
-                if (parcel.readInt() == 0) {
+                transactionType = if (parcel.readInt() == 0) {
                     null
                 } else {
                     TransactionType.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) {
+                salesPlaceFlag = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                opSteps = if (parcel.readInt() == 0) {
                     null
                 } else {
                     MutableList(parcel.readInt()) { _ ->
